The MoPub interstitial listener's log output is hard to follow. The messages mix two languages. Only some of them name the ad unit, and none name the manager's adName. A single load failure spreads over four separate lines. The retry-limit message is written under a throwaway "测试" tag instead of the manager's tag, so it is missing when logs are filtered by tag. A dismissed ad logs nothing at all. Every callback should log one clear, consistently worded line under the manager's tag that identifies which interstitial it concerns. Retry progress and giving up should both be visible.

Every callback in this listener except onInterstitialDismissed writes something to Logger, but the text is uneven. onInterstitialLoaded logs only "当前id :" plus the keywords. onInterstitialShown and onInterstitialClicked log bare method-like markers ("onFullscreenAdStart", "onInterstitialClicked"). onInterstitialFailed writes four lines: a marker, the integer code, the error text and the keywords. onInterstitialDismissed writes nothing, even though the class header says every callback logs. None of these lines carry bannerManager.adName, so several managers logging under similar tags cannot be told apart.

The retry branch is the worst case. When loadIndex exceeds retryTimes, the message goes to Logger.info with the literal tag "测试" rather than bannerManager.tag. Anyone filtering on the manager's tag never sees that retries stopped. While retries are still running, the else branch logs nothing, so a reload triggered by a failure cannot be distinguished from the reload after a dismissal.

The fix is purely in the text. I want every line to start with the same identifying prefix: the network, the adName and the keywords. Each event then adds a short English suffix. English fits because the analytics event names, the dispatch names and the existing markers are already English. I'll keep the Chinese source comment on the loaded path as it is, since it is not output. The prefix is built in one small private helper, describe(interstitial), so the wording cannot drift between callbacks. A helper is better than repeating the concatenation seven times, because a later wording change then happens in one place. It is private, so nothing outside the class depends on it.

For the failure I fold the four lines into one. It carries errorCode.name(), which the analytics call already uses, the errorCode string itself as the old "错误信息" line printed it, and getIntCode() as the old "错误码" line printed it. No information is lost, only the line count drops. Keywords are in the prefix, so the separate "加载失败了" line becomes redundant.

For the retry decision I log under bannerManager.tag in both branches. The else branch reports "retrying, attempt N of M", computed as loadIndex + 1 of retryTimes + 1 before loadIndex is incremented. The give-up branch reports the current loadIndex and retryTimes. The comparison itself, the reloadInterstitial call and the increment keep exactly their present order. Only the log lines around them change.

Take a worked example with adName "home" and retryTimes 2, as the comment above the check uses. Suppose there is a first failure with loadIndex 0. Today the output is the four failure lines and then silence while the reload happens. With the new text it is one line, "MoPub interstitial [home] keywords=… failed to load, error=NETWORK_NO_FILL (…, code …)", followed by "… retrying, attempt 1 of 3". On the failure where loadIndex is already 3, today's output is "fullscreen mopub 超过最大失败次数了" under the tag "测试". With the new text it is "MoPub interstitial [home] keywords=… giving up, loadIndex=3 exceeds retryTimes=2" under the manager's tag. At loadIndex 2 the attempt text reads "attempt 3 of 3", which matches the comment that reloads happen at 0, 1 and 2.

For the dismissal I add a line saying the ad was dismissed and is being reloaded. I place it before the tracking call so it precedes the reload in the log. The EventTracker and AdEventDispatcher calls stay byte-for-byte the same everywhere. Their names and payloads are consumed by analytics and bridge listeners, so changing them would break downstream consumers. The same holds for the order of the success hook, the loaded flag and AdState.fullscreenLoaded on the loaded path.

There are a few edge cases. getKeywords() may return null; string concatenation prints "null", just as the current lines already do, so there is nothing new to guard. adName and fullscreenRequestTime are only concatenated, so their types do not matter. The one observable change for anyone reading logs is that the "onFullscreenError", "onFullscreenAdStart" and "onInterstitialClicked" markers and the Chinese sentences disappear. The retry-limit line also moves from the "测试" tag to the manager's tag. Nothing in code reads log text, so no caller is affected.

A test would stub the Logger sink and drive each callback with a fake interstitial. It should check that every callback emits exactly one line under bannerManager.tag containing the adName, with the failure path adding its retry line. With retryTimes 2, it should check that loadIndex 0 yields "attempt 1 of 3" and that loadIndex 3 yields the give-up line and no reload.

@@ -23,6 +23,12 @@
         this.bannerManager = bannerManager;
     }
 
+    // Common prefix for every log line, so one interstitial's lifecycle can be followed under the
+    // manager's tag even when several managers are logging at the same time.
+    private String describe(MoPubInterstitial interstitial) {
+        return "MoPub interstitial [" + this.bannerManager.adName + "] keywords=" + interstitial.getKeywords();
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         // The manager's success hook runs before loaded is set and before listeners hear
@@ -33,17 +39,17 @@
         EventTracker.track("A_Mopub_FullScreenAd_OnAdReceived", "_requestTime_" + this.bannerManager.fullscreenRequestTime);
         AdEventDispatcher.dispatch("onFullscreenAdReceive", this.bannerManager.adName);
         AdState.fullscreenLoaded = true;
-        Logger.info(this.bannerManager.tag, "当前id :" + interstitial.getKeywords() + " 已经加载完成了");
+        Logger.info(this.bannerManager.tag, describe(interstitial) + " loaded, requestTime="
+                + this.bannerManager.fullscreenRequestTime);
 
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         this.bannerManager.onFullscreenLoadFail(this.bannerManager.adName);
-        Logger.info(this.bannerManager.tag, "onFullscreenError");
-        Logger.info(this.bannerManager.tag, "mopub监听  插屏广告加载失败！  错误码为：" + errorCode.getIntCode());
-        Logger.info(this.bannerManager.tag, "mopub监听  插屏广告加载失败！  错误信息为：" + errorCode);
-        Logger.info(this.bannerManager.tag, "当前id :" + interstitial.getKeywords() + " 加载失败了");
+        // One line per failure: enum name, MoPub's description and the integer code together.
+        Logger.info(this.bannerManager.tag, describe(interstitial) + " failed to load, error=" + errorCode.name()
+                + " (" + errorCode + ", code " + errorCode.getIntCode() + ")");
         // Listeners get the MoPub integer error code, while analytics gets the enum name plus the
         // request time.
         AdEventDispatcher.dispatch("onFullscreenAdLoadFail", this.bannerManager.adName, errorCode.getIntCode());
@@ -51,8 +57,11 @@
         // Retries stop once loadIndex exceeds retryTimes; with retryTimes 2 the interstitial is
         // reloaded at loadIndex 0, 1 and 2. A load resets the counter.
         if (this.bannerManager.loadIndex > this.bannerManager.retryTimes) {
-            Logger.info("测试", "fullscreen mopub 超过最大失败次数了");
+            Logger.info(this.bannerManager.tag, describe(interstitial) + " giving up, loadIndex="
+                    + this.bannerManager.loadIndex + " exceeds retryTimes=" + this.bannerManager.retryTimes);
         } else {
+            Logger.info(this.bannerManager.tag, describe(interstitial) + " retrying, attempt "
+                    + (this.bannerManager.loadIndex + 1) + " of " + (this.bannerManager.retryTimes + 1));
             this.bannerManager.reloadInterstitial(interstitial);
             this.bannerManager.loadIndex++;
         }
@@ -60,14 +69,14 @@
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
-        Logger.info(this.bannerManager.tag, "onFullscreenAdStart");
+        Logger.info(this.bannerManager.tag, describe(interstitial) + " shown");
         EventTracker.track("A_Mopub_FullScreenAd_adDisplayed", null);
         AdEventDispatcher.dispatch("onFullscreenAdOpen", this.bannerManager.adName);
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
-        Logger.info(this.bannerManager.tag, "onInterstitialClicked");
+        Logger.info(this.bannerManager.tag, describe(interstitial) + " clicked");
         EventTracker.track("A_Mopub_FullScreenAd_onAdClicked", null);
         // Unlike the other events, the click dispatch carries no ad name.
         AdEventDispatcher.dispatch("onFullscreenAdClicked");
@@ -75,6 +84,7 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        Logger.info(this.bannerManager.tag, describe(interstitial) + " dismissed, reloading");
         EventTracker.track("A_Mopub_FullScreenAd_onClosed", null);
         AdEventDispatcher.dispatch("onFullscreenAdClose", this.bannerManager.adName);
         // Clearing loaded before reloadInterstitial marks the shown ad as spent while its
